A follow-read result says how many target tokens the reader missed, but not which ones. A screen that wants to mark the skipped words has only a count to work with, and when a word occurs twice in the passage it cannot tell which occurrence was missed. Let a result optionally record where in the target the misses fell, and let callers ask about a single place or get the missed words. "Not recorded" must stay distinct from "nothing missed". Recorded places count towards equality, hash and printed text. Results built as today must behave and print exactly as now.

The result takes the target tokens as an ArrayList and, next to them, a plain int called missedCount. That number is enough for a summary line, but it loses the one thing a reader needs after an attempt: which words to practise. Nothing else in the constructor's parameters carries it either, since coverage, precision, sequenceFit and lengthFit are floats and extraCount is another total.

A concrete case makes the gap plain. Take the target tokens the, cat, saw, the, dog, and a reader who skips the second "the". Under the present lines the result holds those five tokens and a missedCount of 1. A caller who wants to highlight the skipped word has to guess, and even comparing the target with the spoken tokens gets awkward, because "the" was spoken once and is expected twice.

The scorer presumably knows the answer at the moment it decides that a token has no match, so the right place to keep it is the result. I do not want to work it out again inside this class from spokenTokens. That would mean a second matching routine that could disagree with missedCount, and I would be relying on how a SpokenToken compares with a target token, which is the scorer's business.

What I store is positions, not words. A list of missed words would again say "the" without saying which one, while a zero-based position into targetTokens settles it. For the example the recorded list is [3]. The words can always be looked up from the positions, but the positions cannot be recovered from the words, so positions are the better thing to hold and the words become a derived view.

The value has to be optional. The class already has that pattern in acousticConfidence and durationFit, which are boxed Floats that may be null. I follow it: missedPositions is null when nobody recorded anything, and an empty list when the positions were recorded and there were none. Collapsing the two would let a caller show a perfect reading for a result whose missedCount is 4, simply because the scorer did not fill in the detail.

Existing construction must go on working, so the constructor with fourteen parameters stays with the same signature and hands null on to a new one with fifteen. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for an optional float. Any code that builds results today gets one without positions until it chooses to pass them. The scorer is probably the only place that needs to, and that is a separate step.

The token lists are stored by reference, and I leave that alone because changing it could alter what present callers get. For the new list I take a copy and wrap it as unmodifiable. A scorer is likely to gather positions in a working list that it might clear or reuse, and these positions feed the hash. ReconciledPronunciation folds the hash of its scoreResult into its own, so a list that changed later would disturb that object too. Copying costs little, and there is no earlier behaviour to preserve for a field that is new. It does need Collections imported beside the other java.util classes.

Two small queries sit on top of the field. isMissed takes a position and answers true or false, or null when nothing was recorded; it returns a boxed Boolean so that the third case cannot pass silently for "no". With [3] recorded, isMissed(3) is true and isMissed(0) is false, which is exactly the distinction between the two occurrences of "the" that the count cannot make. A caller has to check for null before unboxing, and the comment says when that value comes back.

missedTargetTokens turns the positions into tokens. For the example it returns a list holding "the". With positions [1, 3] it returns "cat" and "the", and with [0, 3] it returns "the" twice, one entry per missed place. Because targetTokens is a raw ArrayList, I can honestly promise only a List of Object, and a caller who knows the element type casts. The returned list is fresh each time, so altering it does not touch the result.

The class states that no argument is validated, and I keep to that. I do not compare the number of positions with missedCount, sort them, or check their range at construction. The consequence is that a position beyond the end, say 5 against five tokens, surfaces as an IndexOutOfBoundsException from missedTargetTokens, while isMissed only searches the list and is unaffected. That is worth stating in the comment. The field's comment also asks for ascending order, since equality depends on order and a highlighted list reads best that way.

Equality has to include the new field. Today two attempts at the example that both miss one word, one skipping the first "the" and the other the second, can be equal if everything else matches. With [0] recorded in one and [3] in the other they become unequal, which is correct because they describe different readings. Intrinsics.areEqual already handles the neighbouring optional values, so null against null is equal and null against an empty list is not. Two results without positions compare as they do now.

For the hash, multiplying by 31 and adding 0 for a missing list would be legal, but it would change the number for every result built today. I fold the positions in only when they are present. If the hash over the other fields is h, a result without positions still returns h, and one with [3] returns h * 31 + 34, since a list holding just 3 hashes to 34. An empty list contributes 1, so recorded-but-empty has its own step as well. Equal results either both have the list or both lack it, so the contract holds.

The printed form gets the same treatment. Today the text ends with the spoken tokens and a closing bracket. Without positions it still does, and with them it continues with ", missedPositions=[3]" before the bracket. Printing "missedPositions=null" on every result would be closer to what the optional floats do, but it would alter text that logs or comparisons may already contain. The comment at the top of the file should explain this conditional behaviour, otherwise its claim about covering every field misleads the next person.

Tests should pin a few things. A result from the shorter constructor has null positions, gives null from both queries, and matches today's text and hash. The example with [3] answers true for 3 and false for 0 and yields one "the". An empty recorded list gives an empty answer, not null, and is unequal to an unrecorded one. Changing the list passed in after construction leaves the result's positions and hash as they were, and two results differing only in [0] against [3] are not equal.

@@ -1,14 +1,17 @@
 /*
  * Immutable result of scoring a follow-read attempt. It holds the language, an integer score,
- * token counts, four float ratios, two optional float measures, and the target and spoken token
- * lists. equals, hashCode and toString cover every field in declaration order. A field added here
- * must be added to all three, or equal results could hash differently. No argument is validated.
+ * token counts, four float ratios, two optional float measures, the target and spoken token lists,
+ * and optionally the positions of the missed target tokens. equals, hashCode and toString cover
+ * every field in declaration order, except that hashCode and toString pass over missedPositions
+ * when it is null. A field added here must be added to all three, or equal results could hash
+ * differently. No argument is validated.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FollowReadScoreResult {
@@ -32,11 +35,25 @@
     public final Float acousticConfidence;
     public final Float durationFit;
     public final java.util.List<SpokenToken> spokenTokens;
-
-    /**
-     * Arguments are stored as given, so the lists are held by reference.
+    /**
+     * Optional field: zero-based positions in targetTokens that the reader missed, expected in
+     * ascending order. Null means that the positions were not recorded, while an empty list means
+     * that they were recorded and nothing was missed. The list cannot be modified.
+     */
+    public final List<Integer> missedPositions;
+
+    /**
+     * Creates a result that does not record which target tokens were missed.
      */
     public FollowReadScoreResult(Language lang, int score, ArrayList targetTokens, int spokenTokenCount, int matchedCount, int missedCount, int extraCount, float coverage, float precision, float sequenceFit, float lengthFit, Float acousticConfidence, Float durationFit, java.util.List spokenTokens) {
+        this(lang, score, targetTokens, spokenTokenCount, matchedCount, missedCount, extraCount, coverage, precision, sequenceFit, lengthFit, acousticConfidence, durationFit, spokenTokens, null);
+    }
+
+    /**
+     * Arguments are stored as given, so the two token lists are held by reference. Only
+     * missedPositions is copied, so the caller may go on using its own list. It may be null.
+     */
+    public FollowReadScoreResult(Language lang, int score, ArrayList targetTokens, int spokenTokenCount, int matchedCount, int missedCount, int extraCount, float coverage, float precision, float sequenceFit, float lengthFit, Float acousticConfidence, Float durationFit, java.util.List spokenTokens, List<Integer> missedPositions) {
         this.language = lang;
         this.score = score;
         this.targetTokens = targetTokens;
@@ -51,6 +68,38 @@
         this.acousticConfidence = acousticConfidence;
         this.durationFit = durationFit;
         this.spokenTokens = spokenTokens;
+        if (missedPositions != null) {
+            this.missedPositions = Collections.unmodifiableList(new ArrayList<Integer>(missedPositions));
+        } else {
+            this.missedPositions = null;
+        }
+    }
+
+    /**
+     * Tells whether the target token at a zero-based position was missed. Returns null when the
+     * positions were not recorded, so check for that before unboxing.
+     */
+    public final Boolean isMissed(int position) {
+        if (this.missedPositions == null) {
+            return null;
+        }
+        return this.missedPositions.contains(position);
+    }
+
+    /**
+     * Returns the missed target tokens in the order of missedPositions, in a new list. A word that
+     * was missed in two places is listed twice. Returns null when the positions were not recorded.
+     * A position outside targetTokens throws IndexOutOfBoundsException.
+     */
+    public final List<Object> missedTargetTokens() {
+        if (this.missedPositions == null) {
+            return null;
+        }
+        List<Object> missed = new ArrayList<Object>(this.missedPositions.size());
+        for (int position : this.missedPositions) {
+            missed.add(this.targetTokens.get(position));
+        }
+        return missed;
     }
 
     @Override
@@ -76,7 +125,8 @@
                     || Float.compare(this.lengthFit, dc.lengthFit) != 0
                     || !Intrinsics.areEqual(this.acousticConfidence, dc.acousticConfidence)
                     || !Intrinsics.areEqual(this.durationFit, dc.durationFit)
-                    || !Intrinsics.areEqual(this.spokenTokens, dc.spokenTokens)) {
+                    || !Intrinsics.areEqual(this.spokenTokens, dc.spokenTokens)
+                    || !Intrinsics.areEqual(this.missedPositions, dc.missedPositions)) {
                 return false;
             }
         }
@@ -104,7 +154,13 @@
         i += f != null ? f.hashCode() : 0;
         Float d = this.durationFit;
         i = (i * 31) + (d != null ? d.hashCode() : 0);
-        return (i * 31) + this.spokenTokens.hashCode();
+        i = (i * 31) + this.spokenTokens.hashCode();
+        // missedPositions is folded in only when recorded. Without it the hash rests on the other
+        // fields alone.
+        if (this.missedPositions != null) {
+            i = (i * 31) + this.missedPositions.hashCode();
+        }
+        return i;
     }
 
     @Override
@@ -139,6 +195,11 @@
         builder.append(this.durationFit);
         builder.append(", spokenTokens=");
         builder.append(this.spokenTokens);
+        // Printed only when recorded.
+        if (this.missedPositions != null) {
+            builder.append(", missedPositions=");
+            builder.append(this.missedPositions);
+        }
         builder.append(")");
         return builder.toString();
     }
